The push-host test helper sets up a plain Activity to play the host app, then keeps only the Activity and drops its controller. Nothing ever takes that host through pause, stop and destroy. Calling open twice in one test leaves the first host resumed and out of reach, and every test ends with its host still up while the backend is stopped underneath it.

The host should be torn down like the start-live screen is. An earlier host should end before a new one is set up, and after a test no host should remain and the stale reference should be cleared.

Today `open` builds the host with `Robolectric.buildActivity(Activity.class).setup().get()`. Only the resulting Activity is stored in the static `host`, and the `ActivityController` that could drive its lifecycle is discarded on the spot. The start-live screen is handled differently: its controller is kept in `room`, and `close()` runs `room.pause().stop().destroy()` when the screen is not already destroyed. So the screen the SDK starts gets a proper ending, but the host that started it never does.

This matters in two ways. First, some tests call `open` a second time within the same test, for example `room = PushHost.open(1005, "secret-key-1005")` after an earlier open. The first host stays resumed forever and nothing can reach it any more. Second, `stop()` runs after each test and stops the backend, yet it leaves the last host resumed and leaves the static `host` pointing at it. A later test that touches `host` before calling `open` would silently get a stale activity from the previous test.

Take two opens of activity 1005 followed by `stop()`. With the current lines, both host activities are still resumed at the end and `host` still refers to the second one. With the new lines, the first host is paused, stopped and destroyed when the second `open` begins. The second host goes the same way in `stop()`, and `host` ends up null.

The fix follows the pattern the file already uses for the screen. I keep the host's controller in a private static field next to `room`. A small private method ends the host the same way `close()` ends the screen: it checks `isDestroyed()` first, then runs pause, stop and destroy, then clears both the controller and `host`. The `isDestroyed()` guard matters because a test might destroy the host itself, and a second destroy through the controller would be wrong. An activity that only called `finish()` is not destroyed under Robolectric, so it still gets the full sequence.

I considered ending the host inside `close()`, but that is risky. Some tests call `TVUPushLiveRoom.leavePushLiveRoom(PushHost.host)`, probably at times after `close()` has already ended the screen. If `close()` also destroyed and nulled the host, that call could receive null or a destroyed activity. So `close()` stays about the screen only, and the host ends in exactly two places. The first is at the start of `open`, before a new host is built. The second is in `stop()`, right after `close()` and before the settings are reset and `Backend.stop()` runs, so the host never outlives the backend.

Ending the old host at the start of `open` does not close an earlier screen. A test that reopens still decides for itself whether to call `close()` first, and `room` is overwritten exactly as before. The new host is built the same way, with the same `setup()`, and `host` is set from it before `startPushLiveRoom` is called. Callers of `open` therefore see the same activity type, the same started intent and the same returned screen.

The new controller field is private, so nothing outside the helper depends on it. The public static `host` keeps its name and type. It only differs in that it reads null after `stop()`, which the tests do not rely on because `stop()` runs last. The doc comment on `stop()` describes what it closes, so it has to mention the host as well.

A check for this would open twice within one test and assert that the first `host` reports `isDestroyed()` after the second open. It would then assert that the second host is destroyed and `PushHost.host` is null after `stop()`. The existing tests should behave as they do now, since each one builds its host through `open`.

@@ -30,6 +30,7 @@
 final class PushHost {
     static Activity host;
     static ActivityController<StartLiveRoomActivity> room;
+    private static ActivityController<Activity> hostApp;
 
     private PushHost() {
     }
@@ -40,7 +41,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Each test starts past the switch-camera debounce of an earlier test.
         field(ClickUtil.class, "lastClickTime").setLong(null, 0);
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A host left from an earlier open in the same test ends before the next one is set up.
+        closeHost();
+        hostApp = Robolectric.buildActivity(Activity.class).setup();
+        host = hostApp.get();
         TVUPushLiveRoom.startPushLiveRoom(host, activityId, secretKey);
         Intent intent = shadowOf(app).getNextStartedActivity();
         room = Robolectric.buildActivity(StartLiveRoomActivity.class, intent).setup();
@@ -55,9 +59,19 @@
         room = null;
     }
 
-    /** After a test: the screen closed, the settings the tests change back to their defaults, the backend stopped. */
+    /** Lets the system finish the host's own activity (pause, stop, destroy) if it is still up. */
+    private static void closeHost() {
+        if (hostApp != null && !hostApp.get().isDestroyed()) {
+            hostApp.pause().stop().destroy();
+        }
+        hostApp = null;
+        host = null;
+    }
+
+    /** After a test: the screen and the host closed, the settings the tests change back to their defaults, the backend stopped. */
     static void stop() {
         close();
+        closeHost();
         // CVStarter keeps the CV settings object, so the settings are reset in place.
         PushSettings.Holder.mSettings.setOversea(true);
         PushSettings.Holder.mSettings.setCurLanguage(LanguageManager.LANGUAGE.EN);
